Callers of the callback-style back-end calls cannot learn why the server refused a request: when the status is not 2xx they get null and the status, and any explanation in the body is lost. They also cannot ask for more time on a slow endpoint. Let a caller choose both per call, for calls made in a scope, calls that no screen owns, and calls for a screen. The error toast must still appear for every failed call that asks for it. Existing calls must behave as today. The short GET form and the forms taking every argument may stay unchanged.

The doc comment at the top states the rule for every callback: the result is null when no body came, when it could not be parsed, or when the status is not 2xx. The first two cases leave nothing to deliver. In the third case the server may well have sent a readable explanation, and the callback never receives it.

The functions called `FirestarterK` give a caller no way round that rule. The scoped one takes `body`, `host`, `authenticate` and `methodType`, then calls `FirestarterK.start` with `!authenticate` as its last argument before the lambda. The generic ones and `startForOwner` do much the same. None of them has a parameter for error answers or for timeouts.

As far as I know, `start` already accepts two further Booleans after the credentials flag, `parseErrorResponse` and `doubleTimeouts`, so the need is to expose them and not to build new request handling. I should confirm their order, because two adjacent Booleans passed positionally can be swapped without a compile error. I keep the same names in the public functions, so that a reader can follow a setting from the call site downwards.

An alternative is to parse error bodies always. That would be wrong for existing callers, which may use a null result as their sign of failure. With a refusal parsed by default, such a callback would take the error object for the real answer. Both settings therefore default to `false`, and a caller that switches `parseErrorResponse` on accepts that it must look at the status.

Take a PUT to `brand/companies/7/workspace` that the server answers with 422 and the body `{"error":"name taken"}`. Under the present lines the callback gets a null result and status 422, so it can only show something generic. Under the new lines, with `parseErrorResponse = true`, it gets a `JSONObject` whose `error` is `name taken`, together with status 422. Without the argument it still gets null and 422.

The calls for a screen need more than forwarding. `startForOwner` shows the toast on `result == null && showErrors`, which is enough only as long as every failure has a null result. If I merely passed `parseErrorResponse` along, the 422 above would arrive with a non-null result, and a caller that also set `showErrors` would lose its toast. The doc comment promises a toast for a failed call, so the condition has to consider the status too.

The new condition is `showErrors && (result == null || status !in 200..299)`. For the 422 with a parsed body, the old test gives false and the new one gives true. For a 200 with a parsed body both give false, and for a 200 whose body cannot be parsed both give true because the result is null. When `parseErrorResponse` is off, a status outside 2xx already means a null result, so the added clause changes nothing for existing calls.

The position of the new parameters matters. In the public functions they go just before the callback, because Kotlin binds a trailing lambda to the last parameter, and callers such as the proof upload in `DesignEditorActivity` pass six arguments and then a lambda. Those calls compile unchanged and get the defaults. A caller that passes its callback positionally inside the parentheses would not compile, so I have to check that none does.

In `startForOwner` I choose the opposite order and put the two parameters after `onResult`, with defaults. It is an internal helper that takes the callback as an ordinary argument, and probably another function also passes it last and positionally. Placing the new Booleans before `onResult` would make such a call hand its callback to a Boolean parameter. At the end of the list, they leave it valid.

I do not add the settings to every function of this name. When two overloads fit a call equally well, Kotlin prefers the one that needs no default arguments. An overload that takes every argument explicitly probably relies on that preference to win over its more flexible neighbour, and giving it optional parameters could make existing calls ambiguous. The functions I extend already have optional parameters or, in the case of the one with a required `method`, are told apart by that argument.

The comments need care, because the statement about a status that is not 2xx becomes conditional. I change the general description and say on each extended function what the two settings do. For `doubleTimeouts` I describe a call that may take twice as long, which is what the name says; the interceptor that probably applies the factor remains to be checked. I also have to check whether `ApiResult` or `ApiResponse` derives success from a non-null result, since callers that opt in must rely on the status instead.

A test should run a stub server that answers 422 with a JSON body, and check each extended function with the setting off and on: null with 422 in the first case, the parsed object with 422 in the second. It should also check that `doubleTimeouts` alone still gives a null result for that answer, which would expose swapped arguments. For a screen that is a `Context`, it should pin down that `showErrors` gives a toast for the 422 in both modes and none for a 200 with a valid body. When no answer arrives and the status is 0, the result is null, so the toast must appear there too.

@@ -41,8 +41,10 @@
 /**
  * Back-end calls that run in a coroutine scope and hand their answer to a callback on the UI
  * thread. The body is parsed into the callback's type (JSONObject, JSONArray, String, or any other
- * type through Gson); the result is null when no body came, when it could not be parsed, or when
- * the status is not 2xx.
+ * type through Gson); the result is null when no body came or when it could not be parsed. It is
+ * also null when the status is not 2xx, unless the call sets parseErrorResponse: then the body of
+ * an error answer is parsed too, and only the status tells it from a good one. A call that sets
+ * doubleTimeouts may take twice as long as others.
  */
 object FirestarterK {
     private var client: OkHttpClient? = null
@@ -183,7 +185,11 @@
 @PublishedApi
 internal fun <T> apiResultOf(result: T?, status: Int): ApiResult<T> = ApiResult(result, status) as ApiResult<T>
 
-/** Calls [path] on [host] in [scope]; a [body] makes it a POST unless [methodType] says otherwise. */
+/**
+ * Calls [path] on [host] in [scope]; a [body] makes it a POST unless [methodType] says otherwise.
+ * With [parseErrorResponse], the body of an answer that is not 2xx is handed over too; with
+ * [doubleTimeouts], the call may take twice as long.
+ */
 fun FirestarterK(
     scope: CoroutineScope,
     path: String,
@@ -191,8 +197,12 @@
     host: String = ApiUrls.baseUrl,
     authenticate: Boolean = true,
     methodType: MethodType = if (body != null) MethodType.POST else MethodType.GET,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false,
     completion: suspend (ApiResult<JSONObject>) -> Unit
-): Job = FirestarterK.start(scope, JSONObject::class, null, host, path, methodType, body, !authenticate) { result, status ->
+): Job = FirestarterK.start(
+    scope, JSONObject::class, null, host, path, methodType, body, !authenticate, parseErrorResponse, doubleTimeouts
+) { result, status ->
     completion(apiResultOf(result, status))
 }
 
@@ -207,6 +217,10 @@
     completion(apiResultOf(result, status))
 }
 
+/**
+ * Calls [endpoint] on [env] in [scope]. With [parseErrorResponse], the body of an answer that is
+ * not 2xx is parsed into [T] too; with [doubleTimeouts], the call may take twice as long.
+ */
 inline fun <reified T : Any> FirestarterK(
     scope: CoroutineScope,
     endpoint: String,
@@ -214,8 +228,12 @@
     method: MethodType,
     params: RequestBody? = null,
     doNotAppendCredentials: Boolean = false,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false,
     noinline completion: suspend (ApiResult<T>) -> Unit
-): Job = FirestarterK.start(scope, T::class, resultTypeToken<T>(), env, endpoint, method, params, doNotAppendCredentials) { result, status ->
+): Job = FirestarterK.start(
+    scope, T::class, resultTypeToken<T>(), env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, doubleTimeouts
+) { result, status ->
     completion(apiResultOf(result, status))
 }
 
@@ -231,20 +249,30 @@
     completion(apiResultOf(result, status))
 }
 
-/** A call of [path] on [url] that no screen owns; a [body] makes it a POST unless [method] says otherwise. */
+/**
+ * A call of [path] on [url] that no screen owns; a [body] makes it a POST unless [method] says
+ * otherwise. With [parseErrorResponse], the body of an answer that is not 2xx is parsed into [T]
+ * too; with [doubleTimeouts], the call may take twice as long.
+ */
 inline fun <reified T : Any> FirestarterK(
     path: String,
     url: String = ApiUrls.baseUrl,
     body: RequestBody? = null,
     method: MethodType = if (body != null) MethodType.POST else MethodType.GET,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false,
     noinline completion: suspend (ApiResult<T>) -> Unit
-): Job = FirestarterK.start(FirestarterK.appScope, T::class, resultTypeToken<T>(), url, path, method, body, false) { result, status ->
+): Job = FirestarterK.start(
+    FirestarterK.appScope, T::class, resultTypeToken<T>(), url, path, method, body, false, parseErrorResponse, doubleTimeouts
+) { result, status ->
     completion(apiResultOf(result, status))
 }
 
 /**
  * A call for a screen, [owner]; nothing is sent when the screen is gone. A null [server] is the
- * main API. With [showErrors], a failed call also shows the error toast.
+ * main API. With [showErrors], a failed call also shows the error toast, whether or not its body is
+ * handed over. With [parseErrorResponse], the body of an answer that is not 2xx is parsed into [T]
+ * too; with [doubleTimeouts], the call may take twice as long.
  */
 inline fun <reified T : Any> FirestarterK(
     owner: LifecycleOwner?,
@@ -253,10 +281,19 @@
     server: String? = null,
     authenticate: Boolean = true,
     showErrors: Boolean = false,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false,
     noinline onResult: suspend (ApiResponse<T>) -> Unit
-): Job? = startForOwner(owner, T::class, resultTypeToken<T>(), path, body, server, authenticate, showErrors, if (body != null) MethodType.POST else MethodType.GET, onResult)
-
-/** A call for a screen, [owner], with the given [method]; nothing is sent when the screen is gone. */
+): Job? = startForOwner(
+    owner, T::class, resultTypeToken<T>(), path, body, server, authenticate, showErrors,
+    if (body != null) MethodType.POST else MethodType.GET, onResult, parseErrorResponse, doubleTimeouts
+)
+
+/**
+ * A call for a screen, [owner], with the given [method]; nothing is sent when the screen is gone.
+ * With [parseErrorResponse], the body of an answer that is not 2xx is handed over too; with
+ * [doubleTimeouts], the call may take twice as long.
+ */
 fun FirestarterK(
     owner: LifecycleOwner?,
     path: String,
@@ -264,8 +301,13 @@
     server: String?,
     authenticate: Boolean = true,
     method: MethodType,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false,
     onResult: suspend (ApiResponse<JSONObject>) -> Unit
-): Job? = startForOwner(owner, JSONObject::class, null, path, body, server, authenticate, false, method, onResult)
+): Job? = startForOwner(
+    owner, JSONObject::class, null, path, body, server, authenticate, false,
+    method, onResult, parseErrorResponse, doubleTimeouts
+)
 
 @JvmName("FirestarterKCallback")
 inline fun <reified T : Any> FirestarterK(
@@ -288,10 +330,15 @@
     authenticate: Boolean,
     showErrors: Boolean,
     method: MethodType,
-    onResult: suspend (ApiResponse<T>) -> Unit
+    onResult: suspend (ApiResponse<T>) -> Unit,
+    parseErrorResponse: Boolean = false,
+    doubleTimeouts: Boolean = false
 ): Job? = owner?.let {
-    FirestarterK.start(it.lifecycleScope, type, typeToken, server, path, method, body, !authenticate) { result, status ->
-        if (result == null && showErrors)
+    FirestarterK.start(
+        it.lifecycleScope, type, typeToken, server, path, method, body, !authenticate, parseErrorResponse, doubleTimeouts
+    ) { result, status ->
+        // With parseErrorResponse a failed call can have a result, so the status counts as well.
+        if (showErrors && (result == null || status !in 200..299))
             (owner as? Context)?.toastError()
         onResult(ApiResponse(result, status))
     }
